Loading the invite state of a document group delivers nothing until every document has been downloaded, unless the group is merged and has a known auth type. A screen therefore cannot show the group's name, document ids or auth details early, although these are already known. Callers should be able to ask for that early state, followed by the finished one. Callers who do not ask must see no difference.

By the time `buildGroupState` constructs `groupState`, the invites and the auth info have already arrived. The document ids, the name, the merged flag and `authData` are all settled, and only `isViewable` is open. The branch after it returns `groupState` directly for a merged group with a known `authType`. In every other case the value sits unused until `loadDocuments` has delivered the documents, and only then does the subscriber get a copy with the computed `isViewable`. The wait comes from that second branch, because nothing passes the provisional value downstream.

I will add an `emitProvisional` parameter to `loadInviteState`, hand it through to `buildGroupState`, and put `groupState` in front of the download result with `startWith` when it is set. An option that skips the downloads altogether would be simpler, but its caller would never learn whether the group is viewable and would need a second load to find out. Emitting twice for everyone is also wrong. The existing caller in `DocumentGroupManager` passes three arguments and probably expects a single result, so the parameter defaults to false and that call keeps compiling and behaving as it does now.

Take an unmerged group with SMS auth and two documents, neither of which has the status "Waiting for me". Today the subscriber gets one item with `isViewable` true, after the downloads. With the option set it gets an item with `isViewable` false first, then one with `isViewable` true. Without the option it still gets only the second. A merged group with SMS auth gets exactly one item in either mode, since it never reaches the download branch.

The early false is ambiguous by nature: it means "not computed yet", while a false in the finished state of a downloaded group means that some document is waiting for the user. I do not want to change `PendingDocumentGroupData` for this, so the KDoc has to say that only the last item before completion is final. Failures shift slightly as well. If a download fails with the option set, the subscriber has already received the provisional item when `onError` arrives, whereas today it receives only the error. A null or empty invite list still ends in `onError` with no item before it, because that check comes before the state is built. The comment above `groupState` also needs rewording, since it describes the branch as either returning the state or copying it, and with the option both happen.

Tests should pin the default mode to a single item for a group that needs downloads, and the option to two items in order, differing only in `isViewable`. They should also cover the merged SMS group with the option set, which must emit once, and a failing download, which must give one item and then the error. I assume `loadDocuments` starts its work only on subscription, which still has to be checked, because otherwise the downloads would begin before the provisional item goes out.

@@ -43,10 +43,20 @@
     private val gson: Gson
 ) {
 
+    /**
+     * Emits the finished group state once the invites, the auth info and any needed documents have
+     * loaded.
+     *
+     * With [emitProvisional] set, a group whose documents have to be downloaded first emits a
+     * state with isViewable still false, and then the finished state. Only the last item before
+     * completion is final. A failed download then arrives as onError after the provisional item.
+     * A group that needs no download emits a single item either way.
+     */
     fun loadInviteState(
         groupId: String,
         pendingGroup: PendingGroupData,
-        currentUserId: String
+        currentUserId: String,
+        emitProvisional: Boolean = false
     ): Observable<PendingDocumentGroupData> {
         // The two requests run in sequence, so the auth lookup starts only after the invites
         // arrive.
@@ -54,7 +64,14 @@
             .flatMap { invites ->
                 api.getMergedDocGroupAuth(groupId)
                     .flatMap {
-                        buildGroupState(groupId, pendingGroup, invites, it, currentUserId)
+                        buildGroupState(
+                            groupId,
+                            pendingGroup,
+                            invites,
+                            it,
+                            currentUserId,
+                            emitProvisional
+                        )
                     }
             }
     }
@@ -64,7 +81,8 @@
         pendingGroup: PendingGroupData,
         invitesData: DocumentGroupPendingInvitesData,
         auth: MergedDocGroupAuth,
-        currentUserId: String
+        currentUserId: String,
+        emitProvisional: Boolean
     ): Observable<PendingDocumentGroupData> {
         // Throwing inside map turns a null or empty invite list into an onError on the returned
         // Observable.
@@ -103,7 +121,8 @@
                 }
 
                 // This is a provisional state; the branch below either returns it as is or copies
-                // it with a computed isViewable.
+                // it with a computed isViewable. With emitProvisional set, the download branch
+                // emits it ahead of that copy.
                 val groupState = PendingDocumentGroupData(
                     documentIds,
                     pendingGroup.state,
@@ -120,10 +139,15 @@
                 if (isMerged && authType != null) {
                     Observable.just(groupState)
                 } else {
-                    loadDocuments(documentIds)
+                    val finishedState = loadDocuments(documentIds)
                         .map { documents ->
                             groupState.copy(isViewable = documents.none { it.getSigningStatusV2(currentUserId) == "Waiting for me" })
                         }
+                    if (emitProvisional) {
+                        finishedState.startWith(groupState)
+                    } else {
+                        finishedState
+                    }
                 }
             }
     }
